Reading a database event row repeats the same offset arithmetic for every column, so each new read has to remember the shift to JDBC numbering. Have that rule stated in one place so it cannot be forgotten or mistyped, with loaded events unchanged.

Each of the eight reads in whileResultNextOperations works out its own JDBC position by taking the ordinal of an M_EVENTS constant and adding one. The rule is explained in a comment above the reads, but it is carried out by hand in every call. That makes the callback responsible for something that belongs to the enum: which result column a constant stands for. It also clutters lines whose only job is to fetch a host, a port, a type and so on.

The risk lies in the next column somebody adds. If the shift is left off for HOST, the read asks for column 0, which JDBC does not accept, so that slip at least shows up. If it is left off for STATE, whose ordinal is 7, the read asks for column 7 instead of 8 and picks up the neighbouring value. That is also a string or convertible to one in most drivers, so it would probably pass without any error and only give a wrong state later.

I want M_EVENTS to answer the question itself through a small columnIndex method, with the explanation of the numbering sitting next to it. Storing an explicit index in each constant would be another way, but those numbers would then have to be kept in step with the declaration order by hand, while the ordinal follows it automatically. Reading by column label would also drop the arithmetic, but it changes how the driver is asked for values, and I would rather not bring that into a tidy-up.

The positions come out the same: HOST gives 0 + 1 = 1 and STATE gives 7 + 1 = 8, both with the present expressions and with the new method. The getters keep their types too, so port still goes through getInt, id through getLong and the two times through getTimestamp. The no-argument construction that the system factory relies on is not affected. A test should pin HOST to 1 and STATE to 8, and check that each constant's index is one more than its ordinal, so that a later reordering cannot quietly break the numbering.

@@ -81,6 +81,13 @@
 		M_EVENTS(String field) {
 			this.field = field;
 		}
+
+		/**
+		 * JDBC columns start at 1, so HOST (ordinal 0) is column 1 and STATE (ordinal 7) is column 8.
+		 */
+		public int columnIndex() {
+			return ordinal() + 1;
+		}
 	};
 
 	@Override
@@ -181,16 +188,14 @@
 				DatabaseEvents databaseEvents = (DatabaseEvents) m_anchorObject;
 				DatabaseEvent event = SystemFactory.eINSTANCE.createDatabaseEvent();
 				
-				// Column index is ordinal plus one because JDBC columns start at 1; for example,
-				// HOST (ordinal 0) is column 1 and STATE (ordinal 7) is column 8.
-				String host = result.getString(M_EVENTS.HOST.ordinal()+1);
-				int port = result.getInt(M_EVENTS.PORT.ordinal()+1);
-				String type = result.getString(M_EVENTS.TYPE.ordinal()+1);
-				long id = result.getLong(M_EVENTS.ID.ordinal()+1);
-				String infotext = result.getString(M_EVENTS.INFOTEXT.ordinal()+1);
-				Timestamp createTime = result.getTimestamp(M_EVENTS.CREATE_TIME.ordinal()+1);
-				Timestamp handleTime = result.getTimestamp(M_EVENTS.HANDLE_TIME.ordinal()+1);
-				String state = result.getString(M_EVENTS.STATE.ordinal()+1);
+				String host = result.getString(M_EVENTS.HOST.columnIndex());
+				int port = result.getInt(M_EVENTS.PORT.columnIndex());
+				String type = result.getString(M_EVENTS.TYPE.columnIndex());
+				long id = result.getLong(M_EVENTS.ID.columnIndex());
+				String infotext = result.getString(M_EVENTS.INFOTEXT.columnIndex());
+				Timestamp createTime = result.getTimestamp(M_EVENTS.CREATE_TIME.columnIndex());
+				Timestamp handleTime = result.getTimestamp(M_EVENTS.HANDLE_TIME.columnIndex());
+				String state = result.getString(M_EVENTS.STATE.columnIndex());
 				
 				DatabaseEventHandler handler;
 				DBEventType typeEnum;
